The coupon screen always opens on the available-coupons page. A caller that wants to show expired or used coupons, such as a notification about an expiring coupon, has no way to ask for that page, so the user has to tap the tab themselves. Refreshing the screen also drops the user back to the first page, even if they were reading another list. Callers should be able to say which of the three pages to open on, through an intent extra and a small helper. A refresh should leave the user on the page they were viewing. Existing launches must behave exactly as they do now.

Right now `initViews` hands the indicator a fixed start page with `mineCouponVpi.setViewPager(mineCouponPager, 0)`. It then marks the first label directly with `selectTab(0)`. Nothing in the activity reads the launching intent, so every entry point lands on page 0. The app starts this screen from two places: a message handler and the account fragment. Both build a plain intent for the class and add no extras, so neither can steer the screen.

`onRefresh` has a related problem. It only calls `mineCouponPager.setAdapter(...)` with a fresh `PagerAdapter`. Installing a new adapter on a ViewPager probably resets its current item to 0, and that reset probably does not go out as an `onPageSelected` callback. Our `PageChangeListener` would then never call `selectTab`. A user refreshing on the expired page (1) would likely end up on page 0 while the expired label still looks selected.

For the start page I want a public extra key, `EXTRA_INITIAL_TAB`, plus named page constants `TAB_AVAILABLE`, `TAB_EXPIRED` and `TAB_USED`. These carry the same 0, 1, 2 values that `PagerAdapter.getItem` already passes as `FRAGMENT_TYPE`. I also want a static `createIntent(Context, int)` so callers don't repeat the key by hand. That helper needs the `android.content.Intent` import. The extra is read with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE)`. The result then goes through `normalizeTab`, and that one value feeds both `setViewPager` and `selectTab`. Keeping a single variable means the indicator, the pager and the labels cannot disagree at startup.

Why clamp rather than trust the value? `selectTab` clears all three labels for anything outside 0 to 2. So a bad extra such as 7 would leave no label marked. The indicator would also be handed a position the adapter's count of three can't honour. Falling back to the available page matches what the screen does today, which makes it the least surprising default. I considered driving the start page through `mineCouponPager.setCurrentItem` from `onClick`'s path instead. But `setViewPager` already accepts a start position, and that keeps the indicator's own notion of the current page in step from the first frame.

For the refresh, I read `getCurrentItem()` before swapping adapters. Afterwards I call `mineCouponPager.setCurrentItem(currentTab, false)` without animation, so the refresh doesn't look like a swipe. Then I call `selectTab(currentTab)` explicitly. When the saved page is not 0, `setCurrentItem` should fire `onPageSelected` through the indicator anyway, so the extra `selectTab` is redundant but harmless. When the saved page is 0, no callback fires, and the explicit call keeps the labels right in both cases.

Two examples. Launching with `createIntent(context, TAB_USED)`: today the extra would be ignored, and the user sees page 0 with the available label selected. With the change, `initialTab` is 2, the pager and indicator start on page 2, and only the used label is selected. Launching with an extra of 7: `normalizeTab` returns 0, so the result is identical to today. Existing callers send no extra, so they get the default of 0 and behave as before. For the refresh, if the user is on page 1 when `onRefresh` runs, `currentTab` is 1. The pager is returned to page 1 and the expired label stays the only one selected.

Comments have to follow. The class header says nothing about how the start page is chosen, and it describes `onRefresh` only as installing a new adapter. The comment above `selectTab(0)` claims the starting page is always 0, so it must now describe the requested page. I leave `getCount`, `onClick` and the `FRAGMENT_TYPE` mapping untouched.

A test should pin down a few things. `normalizeTab` returns 0, 1 and 2 unchanged and maps -1 and 3 to 0. An intent built by `createIntent` carries the key with the given value. Launching with `TAB_EXPIRED` leaves the pager on item 1 with only the expired label selected. Calling `onRefresh` while on page 2 keeps the pager on page 2.

@@ -3,13 +3,16 @@
  * indicator. createView inflates the layout, and initViews binds the views and gives the pager a
  * PagerAdapter. That adapter builds one CouponFragment per page, with FRAGMENT_TYPE equal to the
  * page index 0, 1 or 2. Tab clicks move the pager, and page changes reported through the indicator
- * call selectTab to mark the matching label. onRefresh installs a new adapter.
+ * call selectTab to mark the matching label. The starting page comes from the EXTRA_INITIAL_TAB
+ * intent extra (page 0 when absent or out of range), and onRefresh installs a new adapter while
+ * keeping the page that was showing.
  */
 package com.mivano.bajieloan.business.coupon;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,21 @@
 import com.mivano.bajieloan.ui.view.callback.Options;
 
 public class MineCouponsActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Intent extra naming the page to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_USED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Bind(R.id.mine_coupon_title_available) TextView mineCouponTitleAvailable;
@@ -55,9 +73,10 @@
         // Page changes are listened for on the indicator rather than the pager, so selectTab
         // follows whatever the indicator reports.
         mineCouponVpi.setOnPageChangeListener(new PageChangeListener(this));
-        mineCouponVpi.setViewPager(mineCouponPager, 0);
-        // The first label is marked directly to match the starting page 0 set just above.
-        selectTab(0);
+        int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE));
+        mineCouponVpi.setViewPager(mineCouponPager, initialTab);
+        // The requested label is marked directly to match the starting page set just above.
+        selectTab(initialTab);
         mineCouponTitleAvailable.setOnClickListener(this);
         mineCouponTitleExpired.setOnClickListener(this);
         mineCouponTitleUsed.setOnClickListener(this);
@@ -65,7 +84,22 @@
 
     @Override
     public void onRefresh() {
+        // A new adapter probably sends the pager back to page 0, so the page the user was on is
+        // restored afterwards and its label is marked again.
+        int currentTab = mineCouponPager.getCurrentItem();
         mineCouponPager.setAdapter(new PagerAdapter(this, getFragmentManager()));
+        mineCouponPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
+    }
+
+    /**
+     * Keeps a requested page within 0 to 2; anything else falls back to the available page.
+     */
+    static int normalizeTab(int position) {
+        if (position < TAB_AVAILABLE || position > TAB_USED) {
+            return TAB_AVAILABLE;
+        }
+        return position;
     }
 
     /**
